A show call that is waiting for an interstitial can receive the result of a different load. If a load for another ad unit replaces the one it asked for, the waiting call takes the new unit's ad and shows it. After a reset, the call keeps waiting and can show a later ad or report a timeout. An ad that fails to show can also leave its failure in the way of a newer load. Each result should reach only calls waiting on that load. A call whose load was replaced or reset should end promptly, showing nothing and leaving the status alone.

The manager hands load results from the SDK callbacks to `showInterstitialAd` through `interstitialAdChannel`, a single channel of capacity one that lives as long as the manager. The callbacks discard the result of a superseded load, but the receiving side has no such protection. `showInterstitialAd` simply calls `interstitialAdChannel.receive()` and trusts that whatever arrives belongs to the load it asked for.

That trust fails when a second load starts while a show call is suspended. Starting a load sets a new `pendingAdUnitId` and calls `clearCachedAd()`, which empties the buffer but does nothing about a receiver that is already waiting. The new load then sends into the same channel, and the channel serves its oldest receiver first. A manager is created per key, while the lookup accepts both an ad unit id and a slot key, so one manager can probably be asked for different units under one slot key.

Take a show call for unit A that is suspended, followed by a prepare for unit B. Under the present lines, A's result is ignored as stale, and B's ad goes through `trySend` straight to the call waiting for A, which attaches its callbacks and shows B's ad. If a show call for B is waiting as well, it is second in line and gets nothing from that load, so it can sit there until the 40 second limit.

A reset has the same gap. `resetInterstitialAdStatus` clears the buffer and sets Idle, yet a waiting show call stays suspended. If another load starts soon afterwards, the old call takes its ad, although the caller has reset everything. If no load starts, the wait ends with "Interstitial ad loading timeout.", and that failure presumably ends up as an Error status written over Idle.

The third leak comes from `onAdFailedToShowFullScreenContent`, which sends a failure into the shared channel. Its comment assumes that the next load will drain that failure. If a load for B has already started when A's ad fails to show, the draining has already happened and the failure lands in B's buffer. B's ad then finds the buffer full, `result.isSuccess` is false, and the ad is not recorded as loaded. If a call is waiting for B, it receives A's failure instead.

All three cases have one cause: the channel belongs to the manager, whereas a result belongs to a load. I therefore give each load its own channel. `replaceLoadChannel` clears the old buffer, installs a fresh channel in `interstitialAdChannel`, closes the old one and returns the new one. The load callbacks capture that returned channel, so a result can only go where its own load's waiters are listening. A reset uses the same function, because it also abandons the current load.

I considered tagging each value with `loadRequestId` and letting the receiver check the tag. That detects a wrong result, but only after the wrong receiver has taken it out of the channel. The receiver would then have to put it back for the right call, and a call abandoned by a reset would still wait for its timeout. Closing a channel per load solves both problems, since closing wakes the waiters at once. A deferred value per load would also separate the loads, but it can be read many times, while the present channel gives an ad to exactly one show call, and I want to keep that.

On the show side, the call remembers the current channel in `loadChannel` and waits with `receiveCatching()`, so that a closed channel is an ordinary outcome and not an exception. After the wait it compares `loadChannel` with `interstitialAdChannel` by identity. If they differ, the call returns without showing anything and without writing a status, because the status now belongs to the newer load or to the reset. The comparison also covers an ad that was handed over just before the replacement, and a timeout that coincides with it. In both cases the call is superseded and must stay quiet.

Two orderings matter. `replaceLoadChannel` installs the new channel before it closes the old one, because closing can resume a waiter immediately on some dispatchers, and that waiter must already see the replacement. `showInterstitialAd` reads the channel before it sets Loading, because a collector of `statusFlow` could react to Loading by starting another load. If the channel were read afterwards, the call could adopt the channel of that other load.

With the new lines, the A and B example ends differently. Starting B's load closes A's channel, A's call wakes, sees a different `interstitialAdChannel` and returns. B's ad goes into B's channel, where a show call for B receives it or a later one finds it buffered. In the reset example, the waiting call returns promptly and the status remains Idle. A late show failure from A's ad goes to A's own channel, which is closed by then, so `trySend` fails harmlessly and B's buffer stays free.

An ordinary timeout must keep its meaning. When nothing has replaced the load, the channel stays open after the 40 seconds, so a load that finishes late can still fill it for the next show call. One consequence is worth stating: a waiting call also ends when its load is replaced by a newer load for the same unit. That is intended, because the call is tied to a load and not to a unit id. `setupFullScreenCallback` is private, so giving it the channel as a parameter affects no caller outside the class.

Tests should suspend a show call for unit A, start a load for unit B and deliver B's ad. They should assert that the A call returns without showing it and that a show call for B does show it. A second test should reset during the wait and check that the call ends and the status is still Idle once the load timeout has passed. A third should make A's ad fail to show while B is loading, then check that B's ad is buffered and the status becomes Loaded. A plain timeout followed by a late load should still leave a usable ad.

@@ -66,10 +66,12 @@
      */
     private var pendingAdUnitId: String? = null
     /**
-     * Capacity one, so it holds at most one loaded ad or failure; a send into a full slot fails
-     * instead of suspending.
-     */
-    private val interstitialAdChannel = Channel<Result<InterstitialAd>>(1)
+     * Slot of the most recently started load; every new load and every reset replaces it and
+     * closes the old one, which ends the show calls still waiting there. Capacity one, so it holds
+     * at most one loaded ad or failure; a send into a full or closed slot fails instead of
+     * suspending.
+     */
+    private var interstitialAdChannel = Channel<Result<InterstitialAd>>(1)
     internal val statusFlow = MutableStateFlow<AdsStatus>(AdsStatus.Idle)
     /**
      * tryEmit never suspends: with no collector the event is dropped, and while collectors lag it
@@ -121,8 +123,9 @@
         val loadRequestId = latestLoadRequestId + 1
         latestLoadRequestId = loadRequestId
         pendingAdUnitId = resolvedAdUnitId
-        // Empties the slot so this load's result can be buffered.
-        clearCachedAd()
+        // Gives this load a slot of its own; show calls waiting on the previous load end here
+        // instead of receiving this load's result.
+        val loadChannel = replaceLoadChannel()
         statusFlow.value = AdsStatus.Preloading
 
         val adRequest = AdRequest.Builder(resolvedAdUnitId).build()
@@ -136,7 +139,7 @@
                         AppLogger.d(ADS_LOG_TAG) { "Ignored stale interstitial ad load success." }
                         return
                     }
-                    val result = interstitialAdChannel.trySend(Result.success(ad))
+                    val result = loadChannel.trySend(Result.success(ad))
                     // Metadata and Loaded are set only once the ad is actually buffered, so the
                     // status never claims an ad the channel lacks.
                     if (result.isSuccess) {
@@ -161,7 +164,7 @@
                     )
                     // The failure also goes into the channel, so a waiting show call ends at once
                     // instead of running to its timeout.
-                    interstitialAdChannel.trySend(Result.failure(RuntimeException(adError.message)))
+                    loadChannel.trySend(Result.failure(RuntimeException(adError.message)))
                 }
             }
         )
@@ -169,10 +172,11 @@
 
     /**
      * Maps the SDK's show events to status updates through onStatusUpdate, while paid events go to
-     * paidEvents.
+     * paidEvents. A failed show is also sent to loadChannel, the slot the ad was taken from.
      */
     private fun setupFullScreenCallback(
         ad: InterstitialAd,
+        loadChannel: Channel<Result<InterstitialAd>>,
         onStatusUpdate: (AdsStatus) -> Unit,
     ) {
         ad.setAdEventCallback(object : InterstitialAdEventCallback {
@@ -190,9 +194,9 @@
                         isShowError = true,
                     )
                 )
-                // Status is now Error, so the next show call starts a fresh load, and that load's
-                // clearCachedAd drains this buffered failure.
-                interstitialAdChannel.trySend(Result.failure(RuntimeException(fullScreenContentError.message)))
+                // Goes only to the slot this ad came from. If a newer load has replaced that slot,
+                // it is closed and the send fails, so the newer load's slot stays free.
+                loadChannel.trySend(Result.failure(RuntimeException(fullScreenContentError.message)))
             }
 
             override fun onAdDismissedFullScreenContent() {
@@ -284,20 +288,33 @@
             prepareInterstitialAdRequest(adUnitId = resolvedAdUnitId)
         }
 
+        // The slot this call waits on. Read before the status changes, so a load started in
+        // reaction to Loading already counts as a replacement.
+        val loadChannel = interstitialAdChannel
+
         // Set after prepare returns; a later prepare for the same unit treats Loading like
         // Preloading and does not duplicate the load.
         statusFlow.value = AdsStatus.Loading
 
         // Gives up after 40 seconds. A load finishing later still fills the slot and sets Loaded,
         // so the next show for that unit uses it without reloading.
-        val result = withTimeoutOrNull(LOAD_TIMEOUT) {
-            interstitialAdChannel.receive()
-        } ?: Result.failure(RuntimeException("Interstitial ad loading timeout."))
+        val received = withTimeoutOrNull(LOAD_TIMEOUT) {
+            loadChannel.receiveCatching()
+        }
+        // Another load or a reset has taken over and owns the status now. An ad handed over just
+        // before that is dropped rather than shown.
+        if (loadChannel !== interstitialAdChannel) {
+            AppLogger.d(ADS_LOG_TAG) { "Ended superseded interstitial ad show call." }
+            return
+        }
+        val result = received?.getOrNull()
+            ?: Result.failure(RuntimeException("Interstitial ad loading timeout."))
 
         result.onSuccess { ad ->
             clearAdMetadata()
             setupFullScreenCallback(
                 ad = ad,
+                loadChannel = loadChannel,
                 onStatusUpdate = { newStatus -> statusFlow.value = newStatus },
             )
             AppLogger.d(ADS_LOG_TAG) {
@@ -320,8 +337,22 @@
      */
     fun resetInterstitialAdStatus() {
         latestLoadRequestId += 1
+        // Also ends waiting show calls, so none of them can take a later ad or time out over Idle.
+        replaceLoadChannel()
+        statusFlow.value = AdsStatus.Idle
+    }
+
+    /**
+     * Drops any buffered result, installs an empty slot and closes the old one. The new slot is in
+     * place before the old one closes, so a show call resumed by the close already sees it.
+     */
+    private fun replaceLoadChannel(): Channel<Result<InterstitialAd>> {
         clearCachedAd()
-        statusFlow.value = AdsStatus.Idle
+        val replacedChannel = interstitialAdChannel
+        val loadChannel = Channel<Result<InterstitialAd>>(1)
+        interstitialAdChannel = loadChannel
+        replacedChannel.close()
+        return loadChannel
     }
 
     private fun clearCachedAd() {
